The meme editor loses the user's work whenever the activity is recreated, for example when the screen is rotated. The picture snaps back to its unrotated orientation, whatever the labels showed is replaced by the opening text, and every label setting chosen in the customisation screen is overwritten with the built-in defaults. The user has to turn the image and restyle both labels all over again. After a recreation the editor should show the same image orientation, label texts, fonts, colours, borders and sizes as before. A fresh start should still begin from the usual defaults.

When the activity is recreated, onCreate runs from the top again and rebuilds the whole editor from fixed values. The label text is set to "Placas Rojas" and an empty string. Every Store_Pref key is written back to its default: style "Original", text colours "#FFFFFF", border colours "#000000", border sizes "10" and "6", text sizes "45" and positions "0". The image is set unrotated from image_id or the uri in image_name. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. So a screen rotation throws away three kinds of state: the rotation angles l_degree and r_degree, the label texts together with the placeholder flag, and the styling the user picked in Custom, which lives in the stored preferences and is overwritten explicitly.

The two text fields probably need no help. They carry ids, so the framework saves and restores their typed text. The labels are text views whose text is set from code, and the angles and flag are plain fields, so those have to be saved by hand.

The stored styling needs the opposite treatment. It already survives in Store_Pref, which is probably backed by shared preferences. The problem is that onCreate overwrites it. I make the seeding depend on savedInstanceState being null and gather all twelve setters into that one guarded block ahead of the reads. Moving the border, size and position setters above the style and colour reads changes nothing on a fresh start, because they write different keys. The reads and the early typeface and colour application stay where they are, so a fresh start looks as it does today.

After a recreation the stored values have to be applied to the labels again, and not only the font and colour that onCreate applies. onActivityResult already applies every setting: it parses the border sizes, border colours and text sizes, casts the labels to MyTextView and invalidates them. Rather than copy that tail into a second place, I pull it into a private applyLabelStyle method. onActivityResult keeps its label-text logic and then calls the method. The restore path calls it as well. The javadoc about which values must parse moves with that code. I rewrite it to say that onCreate seeds the values only on a fresh start and that a recreation keeps what was stored, because the old sentence would now be only half true.

The rotation handlers are the other duplicate. Each click handler contains the same branch: decode the drawable resource, or open the uri, decode the stream, rotate and close. Only the angle variable differs. The restore path needs the same drawing, so I move it into a private showRotated(float degree) method. Both listeners call it with l_degree and r_degree as before. The behaviour stays identical. An IOException, including a missing uri, is still caught and printed, and a failed decode would still reach rotateImage as before. The comments on the listeners about decoding the original image on every click remain accurate.

Saving is done in onSaveInstanceState. It stores l_degree, r_degree, flag, and the current text of tv_top and tv_bottom as strings under private key constants. I use the label texts rather than rebuilding them from the fields, because the labels can legitimately differ from the fields. The focus listeners blank a label without touching its field, and only the refresh button and a return from Custom copy field text across, so a label can still show "Placas Rojas" or an older text.

Restoring is done in onRestoreInstanceState, after super.onRestoreInstanceState. That order matters. super restores the view hierarchy, and it probably also returns focus to whichever field had it. The focus listeners clear their label and set flag to true on every focus change, so restoring the labels in onCreate could be undone a moment later by a restored focus. Setting the labels after super avoids that. The method also runs after onStart and before onActivityResult, so a pending result from Custom still runs last and applies its own text logic on top.

For the image, I only need one angle. l_degree starts at 360 and r_degree at 0. Every click moves both by the same 90, and each reset changes one of them by exactly 360, so they always differ by a multiple of 360 and draw the same picture. I redraw with r_degree only when r_degree % 360 is not zero. Otherwise onCreate has already shown the unrotated image, and decoding it again would be wasted work. Negative values are fine: -90 % 360 is -90, which rotateImage draws like 270. The case of four left clicks leaves r_degree at -360. There -360 % 360 is -0.0, and -0.0 != 0 is false in Java, so no redraw happens, which is correct.

Here is an example. The user taps the right arrow twice, so r_degree is 180 and l_degree is 540. They choose a custom font with border size 4 in Custom and type "hi" into the top field. Today, rotating the device resets both angles, shows the image upright, puts "Placas Rojas" back on the top label, and rewrites the prefs to Original, 10 and 45, so the custom border is lost. With the change the bundle carries 180 and 540. 180 % 360 is 180, so showRotated(180) draws the image upside down again. The top label gets back whatever it showed. applyLabelStyle then reapplies border size 4 and the chosen font from the untouched prefs.

The second example is a fresh launch from MainActivity or New_Adapter. savedInstanceState is null, every default is written, onRestoreInstanceState does not run, and the screen is exactly what it is today.

There are a few edge cases. applyLabelStyle parses every stored size and colour, so the restore path depends on the prefs holding valid values. That holds because the first creation of this activity seeded them, and Custom is expected to write parseable values. onBackPressed blanks them, but only as the activity finishes, so no restore follows it. Restoring after process death works the same way, because the prefs persist. The font mapping in applyLabelStyle assigns the top style to the top label, while onCreate crosses them. With both styles "Original" on a fresh start that makes no difference, and on restore the correct mapping is what we want.

Nothing outside the activity changes. WRITE_EXTERNAL_STORAGE_REQUEST, saveImageToExternal, onBackPressed and onRequestPermissionsResult are untouched, so the existing tests that call them keep their behaviour. rotateImage keeps its public signature. The new key strings are private to the bundle and are never persisted anywhere else.

A test should recreate the activity after some right clicks and a Custom result and check that the angles and label texts survive. It should assert that the stored border size is not reset to "10". It should also check that a first launch still writes every default, and that four left clicks followed by a recreation leave the image undecoded.

@@ -52,10 +52,16 @@
 	/**
 	 * Shared by both text fields. It is set once either field gains or loses focus and is never
 	 * cleared. After that, empty fields leave the labels blank instead of showing "Top Text" or
-	 * "Bottom Text".
+	 * "Bottom Text". It is kept across recreation, together with the angles and the label texts.
 	 */
 	Boolean flag = false;
 	public static final int WRITE_EXTERNAL_STORAGE_REQUEST = 1;
+	// Keys for the editor state kept across recreation, such as a screen rotation.
+	private static final String STATE_L_DEGREE = "l_degree";
+	private static final String STATE_R_DEGREE = "r_degree";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_TOP_LABEL = "top_label";
+	private static final String STATE_BOTTOM_LABEL = "bottom_label";
 	/**
 	 * Absolute rotation angles in degrees, l_degree from 360 and r_degree from 0. A left click
 	 * turns both back by 90 and a right click both forward by 90, so they always draw alike.
@@ -136,9 +142,24 @@
 		tv_top.setText("Placas Rojas");
 		tv_bottom.setText("");
 
+		// seeding the label defaults only on a fresh start; after a recreation, such as a screen
+		// rotation, the stored settings may hold what the user picked in Custom and are kept
+		if (savedInstanceState == null) {
+			pref.set_top_style("Original");
+			pref.set_bottom_style("Original");
+			pref.set_top_text_color("#FFFFFF");
+			pref.set_bottom_text_color("#FFFFFF");
+			pref.set_top_text_border_color("#000000");
+			pref.set_bottom_text_border_color("#000000");
+			pref.set_top_border_size("10");
+			pref.set_bottom_border_size("6");
+			pref.set_top_text_size("45");
+			pref.set_bottom_text_size("45");
+			pref.set_top_pos("0");
+			pref.set_bottom_pos("0");
+		}
+
 		// setting style and text color to text label
-		pref.set_top_style("Original");
-		pref.set_bottom_style("Original");
 		String t_style = pref.get_top_style();
 		String b_style = pref.get_bottom_style();
 		Typeface tt = Typeface.createFromAsset(getAssets(), "fonts/" + t_style
@@ -147,23 +168,11 @@
 				+ ".ttf");
 		tv_bottom.setTypeface(tt);
 		tv_top.setTypeface(tb);
-		pref.set_top_text_color("#FFFFFF");
-		pref.set_bottom_text_color("#FFFFFF");
 		String top_color = pref.get_top_text_color();
 		String bottom_color = pref.get_bottom_text_color();
 		tv_bottom.setTextColor(Color.parseColor(bottom_color));
 		tv_top.setTextColor(Color.parseColor(top_color));
 
-		// setting border color and size to text label
-		pref.set_top_text_border_color("#000000");
-		pref.set_bottom_text_border_color("#000000");
-		pref.set_top_border_size("10");
-		pref.set_bottom_border_size("6");
-		pref.set_top_text_size("45");
-		pref.set_bottom_text_size("45");
-		pref.set_top_pos("0");
-		pref.set_bottom_pos("0");
-
 		// calling method to get write external storage permission
 		requestPermission();
 
@@ -219,25 +228,7 @@
 			public void onClick(View v) {
 				l_degree = l_degree - 90;
 				r_degree = r_degree - 90;
-				if (image_id != 1000) // drawable resource
-				{
-					img_meme.setImageBitmap(rotateImage(BitmapFactory
-							.decodeResource(getResources(), image_id),
-							l_degree));
-				} else // image from a uri
-				{
-					Uri uri = Uri.parse(image_name);
-					InputStream is = null;
-					try {
-						is = getContentResolver().openInputStream(uri);
-
-						img_meme.setImageBitmap(rotateImage(
-								BitmapFactory.decodeStream(is), l_degree));
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				showRotated(l_degree);
 				// 0 and 360 draw the same, and the reset keeps the value from going negative.
 				if (l_degree == 0)
 					l_degree = 360;
@@ -255,24 +246,7 @@
 				r_degree = r_degree + 90;
 				l_degree = l_degree + 90;
 
-				if (image_id != 1000) { // drawable resource
-					img_meme.setImageBitmap(rotateImage(BitmapFactory
-							.decodeResource(getResources(), image_id),
-							r_degree));
-				} else // image from a uri
-				{
-					Uri uri = Uri.parse(image_name);
-					InputStream is = null;
-					try {
-						is = getContentResolver().openInputStream(uri);
-
-						img_meme.setImageBitmap(rotateImage(
-								BitmapFactory.decodeStream(is), r_degree));
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				showRotated(r_degree);
 				// 360 draws the same as 0, so the value is reset to 0 here.
 				if (r_degree == 360)
 					r_degree = 0;
@@ -412,6 +386,65 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 				image.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Shows the original meme image rotated clockwise by degree, decoded again from the drawable
+	 * resource or, for id 1000, from the uri in image_name. A read failure is only logged.
+	 */
+	private void showRotated(float degree) {
+		if (image_id != 1000) // drawable resource
+		{
+			img_meme.setImageBitmap(rotateImage(BitmapFactory
+					.decodeResource(getResources(), image_id), degree));
+		} else // image from a uri
+		{
+			Uri uri = Uri.parse(image_name);
+			InputStream is = null;
+			try {
+				is = getContentResolver().openInputStream(uri);
+
+				img_meme.setImageBitmap(rotateImage(
+						BitmapFactory.decodeStream(is), degree));
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rotation, the placeholder flag and the label texts when the activity is
+	 * recreated, for example on a screen rotation. The typed text is kept by the fields
+	 * themselves and the label styling by Store_Pref.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_L_DEGREE, l_degree);
+		outState.putFloat(STATE_R_DEGREE, r_degree);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_TOP_LABEL, tv_top.getText().toString());
+		outState.putString(STATE_BOTTOM_LABEL, tv_bottom.getText().toString());
+	}
+
+	/**
+	 * Runs after super has restored the views, so a focus change caused by that restore does not
+	 * blank the restored labels.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		l_degree = savedInstanceState.getFloat(STATE_L_DEGREE, 360);
+		r_degree = savedInstanceState.getFloat(STATE_R_DEGREE, 0);
+		flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		// l_degree and r_degree always differ by a multiple of 360, so either gives the angle;
+		// onCreate has already shown the image unrotated.
+		if (r_degree % 360 != 0)
+			showRotated(r_degree);
+		tv_top.setText(savedInstanceState.getString(STATE_TOP_LABEL));
+		tv_bottom.setText(savedInstanceState.getString(STATE_BOTTOM_LABEL));
+		applyLabelStyle();
 	}
 
 	/**
@@ -498,10 +531,8 @@
 	}
 
 	/**
-	 * Runs when Custom returns, for any request code or result, and reapplies every label setting
-	 * from Store_Pref. Each size and color read here must parse. onCreate seeds them all (border
-	 * 10 and 6, sizes 45 and 45, colors as #RRGGBB) before Custom can be started. An empty string,
-	 * as onBackPressed writes, would make parseInt, parseFloat or parseColor throw.
+	 * Runs when Custom returns, for any request code or result, refreshes the label texts and
+	 * reapplies every label setting from Store_Pref through applyLabelStyle.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -529,6 +560,17 @@
 			else
 				tv_bottom.setText("Bottom Text");
 		}
+		applyLabelStyle();
+	}
+
+	/**
+	 * Applies every label setting from Store_Pref: fonts, text colors, border sizes and colors,
+	 * and text sizes. Each size and color read here must parse. onCreate seeds them all (border
+	 * 10 and 6, sizes 45 and 45, colors as #RRGGBB) on a fresh start, before Custom can be
+	 * started, and a recreation keeps what was stored. An empty string, as onBackPressed writes,
+	 * would make parseInt, parseFloat or parseColor throw.
+	 */
+	private void applyLabelStyle() {
 		// setting font and other setting to text
 		String t_style = pref.get_top_style();
 		String b_style = pref.get_bottom_style();
